The home match list mixes three kinds of item: the favorites header, the section headers and the match rows. It never tells the lazy list which is which, so everything counts as one kind, and a slot scrolled away as a header can be offered to a match row. Each kind should be declared as its own, in both the flat and the grouped layout, so that slots are reused like for like. The match row is also spelled out four separate times; it should be defined once, so the sections cannot drift apart. Order, keys, collapsing and search behaviour must stay as they are.

The builder puts three kinds of content into one lazy list. There is a favorites header, a header for each group, and the match rows themselves. A lazy list can keep compositions of items that have left the viewport and hand them to items coming in, and the content type is how it decides which old slot suits which new item. That decision is only as good as the types the builder supplies.

At present it supplies none. All four `items` calls pass `contentType = { null }`, and the `item` calls for `fav_header` and `headerKey` leave the argument out, which also means null. Null types count as compatible with each other, so the list is free to offer a slot that held a `SectionHeader` to a `MatchRowItem`. The two probably have little structure in common, so most of that slot is torn down and composed again, and the reuse gains next to nothing.

The grouped layout is where this matters most. Headers and rows alternate all the way down, so a scroll constantly retires one kind while the other arrives. The flat layout has at most one header at the top and then only rows, so it gains less. I still want both layouts to say the same thing, because a row is the same row in either of them.

The second awkwardness sits in the same lines. The `MatchRowItem` call, with its nine arguments, is written out for the pinned rows of the flat layout, the `timeSorted` rows, the pinned rows of the grouped layout, and the rows of each group. Only the list and the key adapter differ between them. If I merely replaced null with a type in each copy, I would have four places that must agree on the row's type and on its argument list, and a later change to either could easily miss one.

So I introduce one private extension on `LazyListScope`, `matchRows`, which takes the rows and the key function and does everything else: the count, the row content type and the `MatchRowItem` call. The shared states, the coroutine scope and the context are already properties of the builder, so they need not be passed along. Each of the four sections shrinks to naming its list and its key.

The key stays an argument on purpose. The sections build `IndexedItemAdapter` with different numbers: 3 for flat pinned rows, 4 for `timeSorted`, 1 for grouped pinned rows and 2 for group items, each with a matching `ValueMapper`. Those numbers probably select how a key is derived from an item, so I do not want to merge them or invent a rule that computes them. Leaving the constructor calls at the call sites keeps every literal next to the list it has always gone with. The parameter type is `(Int) -> Any`, which is what the `key` argument of `items` accepts when it is not null.

I also considered folding the two favorites blocks into one, since they look alike. They differ in the last argument of `FavoritesHeaderItem`, 0 against 1, as well as in the adapter numbers, so a merged version would have to carry the mode into both choices. That is a separate tidy-up and does nothing for slot reuse. Once the rows are shared, what remains repeated there is a short header and a condition, and I leave that alone.

The types are three string constants in a private companion object. The two header kinds get separate types rather than a common one, because `FavoritesHeaderItem` and `SectionHeader` are different composables taking different data. There is only ever one favorites header, so its type exists mainly to stop its slot going to something else. Constants rather than scattered literals mean a typo fails to compile instead of quietly creating a fourth kind. They are separate from the item keys, so nothing about item identity depends on them.

Take the grouped layout with one pinned match, nothing collapsed, and a single group `TR` holding two matches. Today the list receives five items: the `fav_header` item, one pinned row, the `h_TR` header and two rows, and the content type of all five is null. With the new lines it receives the same five items in the same order with the same keys, but the types read `favorites_header`, `match_row`, `section_header`, `match_row`, `match_row`. When the `TR` header scrolls away, its slot is matched with another section header and not with a row.

Now let `TR` be in the collapsed set while the query is empty. The condition around the group rows is untouched, so `matchRows` is not called and only the header appears for that group, exactly as today. With a non-empty query the same condition lets the rows through again. The collapse checks stay at the call sites, because the favorites id and the group code are different things to look up, and the helper should not need to know about either.

The flat rows deserve a closer look, since they are read through `elementAt` and counted with `count()`, whereas the other sections use indexing and `size`. `timeSorted` is a `List<Any>`, so for it the two forms give the same answers, and the shared helper can use `rows.size` and `rows[idx]` throughout. An empty list gives a count of zero and therefore no rows, as now. The existing comment there talks about `elementAt`, so it has to be reworded; the point that survives is that the rows and the key adapter must be built over the same list.

That point is also the one way to misuse the helper. Handing it one list and an adapter over another would give keys that do not belong to the rows, or an index out of range if the adapter's list were shorter. Each call names its list twice within a few lines, which makes a mismatch easy to spot, and I put the requirement in a comment above the helper. Building the adapter inside would remove the risk, but it would move the differing numbers into the helper as parameters, and a bare number at a call site says less than the adapter it belongs to.

A test should pin down the sequence of keys and content types the builder emits, for instance through a recording `LazyListScope`. Useful cases are the flat layout with and without pinned matches, the grouped layout with one group collapsed, and the same collapsed group under a non-empty query. Each should confirm that the item counts and header keys match today's and that every row section reports the row type. Nothing about the constructor or the value returned from `invoke` changes, so code that creates the builder carries on as it is.

@@ -3,7 +3,9 @@
  * layouts start with a favorites header and pinned rows, but only when pinnedMatches is non-empty.
  * Mode 0 then lists timeSorted as flat rows. Any other mode treats timeSorted as (code, items)
  * pairs and emits a header and rows for each group. Collapse state lives in the shared collapsed
- * set, and every row receives the same shared states, scope and context.
+ * set, and every row receives the same shared states, scope and context. The favorites header, the
+ * group headers and the match rows each carry their own content type, so the lazy list only reuses
+ * a slot for an item of the same kind.
  */
 package app.home
 
@@ -37,55 +39,33 @@
             if (pinnedMatches.isNotEmpty()) {
                 // The fixed fav_header key is emitted once per invocation, because only one branch
                 // runs.
-                lazyScope.item(key = "fav_header") {
+                lazyScope.item(key = "fav_header", contentType = FAVORITES_HEADER_TYPE) {
                     FavoritesHeaderItem(pinnedMatches, collapsed, dayOffset, 0)
                 }
                 // While searching, pinned rows stay visible even if the favorites group is collapsed
                 if (!collapsed.value.contains("__favorites__") || query.isNotEmpty()) {
-                    val pinnedCount = pinnedSorted.size
-                    lazyScope.items(
-                        count = pinnedCount,
+                    lazyScope.matchRows(
+                        rows = pinnedSorted,
                         key = IndexedItemAdapter(3, ValueMapper(3), pinnedSorted),
-                        contentType = { null },
-                    ) { idx ->
-                        MatchRowItem(
-                            pinnedSorted[idx], goalFlashes, selected, scope, showingLogin,
-                            followedIds, context, followedEntries, followDialogMatch,
-                        )
-                    }
+                    )
                 }
             }
-            // Rows are read by index through elementAt, so the count and the lookups must both
-            // refer to this same timeSorted list.
-            val matchCount = timeSorted.count()
-            lazyScope.items(
-                count = matchCount,
+            // The rows and their key adapter must both refer to this same timeSorted list.
+            lazyScope.matchRows(
+                rows = timeSorted,
                 key = IndexedItemAdapter(4, ValueMapper(4), timeSorted),
-                contentType = { null },
-            ) { idx ->
-                MatchRowItem(
-                    timeSorted.elementAt(idx), goalFlashes, selected, scope, showingLogin,
-                    followedIds, context, followedEntries, followDialogMatch,
-                )
-            }
+            )
         } else {
             if (pinnedMatches.isNotEmpty()) {
-                lazyScope.item(key = "fav_header") {
+                lazyScope.item(key = "fav_header", contentType = FAVORITES_HEADER_TYPE) {
                     FavoritesHeaderItem(pinnedMatches, collapsed, dayOffset, 1)
                 }
                 // While searching, pinned rows stay visible even if the favorites group is collapsed
                 if (!collapsed.value.contains("__favorites__") || query.isNotEmpty()) {
-                    val pinnedCount = pinnedSorted.size
-                    lazyScope.items(
-                        count = pinnedCount,
+                    lazyScope.matchRows(
+                        rows = pinnedSorted,
                         key = IndexedItemAdapter(1, ValueMapper(1), pinnedSorted),
-                        contentType = { null },
-                    ) { idx ->
-                        MatchRowItem(
-                            pinnedSorted[idx], goalFlashes, selected, scope, showingLogin,
-                            followedIds, context, followedEntries, followDialogMatch,
-                        )
-                    }
+                    )
                 }
             }
             timeSorted.forEach { kvPair ->
@@ -94,27 +74,42 @@
                 // gives h_TR. A repeated code would produce duplicate keys, which lazy lists
                 // reject.
                 val headerKey = "h_" + code
-                lazyScope.item(key = headerKey) {
+                lazyScope.item(key = headerKey, contentType = SECTION_HEADER_TYPE) {
                     SectionHeader(code, items, dayOffset, collapsed)
                 }
                 // Groups collapse under their own code rather than the favorites id, and a
                 // non-empty query still overrides the collapse.
                 if (!collapsed.value.contains(code) || query.isNotEmpty()) {
-                    val itemCount = items.size
-                    lazyScope.items(
-                        count = itemCount,
+                    lazyScope.matchRows(
+                        rows = items,
                         key = IndexedItemAdapter(2, ValueMapper(2), items),
-                        contentType = { null },
-                    ) { idx ->
-                        MatchRowItem(
-                            items[idx], goalFlashes, selected, scope, showingLogin,
-                            followedIds, context, followedEntries, followDialogMatch,
-                        )
-                    }
+                    )
                 }
             }
         }
         // The result is always Unit, because the builder acts only by adding items to the scope.
         return kotlin.Unit
     }
+
+    // Emits the match rows of any section in either layout. The key must be built over the same
+    // list as rows, because both are looked up with the same index.
+    private fun LazyListScope.matchRows(rows: List<Any>, key: (Int) -> Any) {
+        items(
+            count = rows.size,
+            key = key,
+            contentType = { MATCH_ROW_TYPE },
+        ) { idx ->
+            MatchRowItem(
+                rows[idx], goalFlashes, selected, scope, showingLogin,
+                followedIds, context, followedEntries, followDialogMatch,
+            )
+        }
+    }
+
+    // Content types only steer slot reuse and are unrelated to the item keys.
+    private companion object {
+        const val FAVORITES_HEADER_TYPE = "favorites_header"
+        const val SECTION_HEADER_TYPE = "section_header"
+        const val MATCH_ROW_TYPE = "match_row"
+    }
 }
